The device page tests should credit each result to the action that is meant to cause it. Today an entry that starts its screen twice goes unnoticed, or is blamed on the entry tried next, because the check accepts whatever start is already waiting. The connect and delete checks never show that the instrument was disconnected before connecting, or connected and remembered before deleting, so a result that was there all along passes. Make each entry answer for exactly one start, and have the before state established wherever a change is checked. No present check may be lost.

The weak spot is in how `expect` gets its intent. Each caller performs the click first and then calls `expect`, which waits until `started(page)` is not null and takes the next intent off the shadow. Nothing ties that intent to the click just made. If an earlier entry left a start behind, the wait is satisfied at once and the leftover is what gets compared.

Suppose the skin test entry starts `GuideActivity` twice. Under the present lines, the first `expect` takes one intent, its `pageType` equals `PAGE_RESC_DETECT_SKIN`, and the test moves on. The binding entry is then tried, and `expect` takes the second skin test intent. The class name matches, because both entries open `GuideActivity`, and only the later comparison with `PAGE_RESC_SINGLE_GUIDE` fails. The failure points at binding, which did nothing wrong.

The last entry is worse off. If binding starts its guide twice, the first intent is read, its extras are right, and the second stays in the queue with nobody looking. The test passes although the user would land on two stacked guides. The new lines fail there, because `expect` requires `started(page)` to be null once it has taken the intent.

So I want `expect` to own the whole exchange: confirm that nothing is pending, run the entry, wait, take the intent, check its class, and confirm that nothing else is pending. That means passing the entry in as a `Runnable`. The callers already consist of one action directly followed by `expect`, so the action moves into a lambda and the rest of each block keeps its shape.

I could instead drain the queue before each click, which would also stop a leftover from reaching the wrong entry. But it would hide the double start altogether, and that is the fault I want reported. Leaving the signature alone and adding a null check after every call would work too, yet it repeats the same line at four callers and the next entry somebody adds would easily miss it. Since the helper is private, changing its parameters touches only this class.

The check before the entry is not redundant with the one after it. A second start may arrive a moment later than the first, after `expect` has already returned. The following call then finds it before running its own entry, and the message says that a start was left over, which sends the reader to the previous step. A late second start from the very last entry can still slip by. I accept that, because closing it would need an arbitrary pause.

The same question applies to the connection checks. After the first nursing entry, the test asserts that `BleManager` reports `MAC` as connected and that `connectDeviceMac` holds it. Nothing says this was false beforehand. If opening the page already connected the remembered instrument, or if a connection survived from another test, `isConnected(MAC)` would be true before the click and the assertion would pass without the entry doing any connecting. With the new lines, that state fails at `assertFalse` before the entry is run.

For the remembered address I compare with `assertNotEquals(MAC, ...)` and not with a particular blank value. What matters is that the address is not there yet; how an unset preference reads is a separate matter that this test has no reason to fix in place. It needs one more static import from the JUnit class that the file already uses.

On the detail page, the connect step checks the status text and `recentConnectDeviceMac`, but never asks `BleManager`. Later the test asserts that deleting drops the connection by checking that `isConnected(MAC)` is false. If the page only changed its text and never connected, that last check would hold from the start and prove nothing. Asserting false before the connect click and true after it gives the later check something to undo.

The hidden `bind` view has a similar gap. `assertFalse(detail.findViewById(R.id.bind).isShown())` is also satisfied by a view that is never shown in any state, or by a page that has not filled itself in yet. I assert that `bind` is shown while the device is disconnected, and on the reopened page I look for the connected status text first. The hidden check then describes a loaded page for a connected device.

Deletion takes two clicks, the delete button and then the confirmation. Between them I assert that the `equipment` table still has its row, that the instrument is connected, that its address is remembered and that the page is not finishing. These are the facts that the existing checks expect to be undone afterwards. A page that erased the device on the first click, ignoring the confirmation, would now probably be caught. I say probably because a request still on its way to the stub server could arrive after these lines have run.

The case with no saved device checks that the refusal text appears and that nothing starts. If the page displayed that text permanently, the check would pass without the click. Asserting first that it is absent settles this, and since the text is then needed twice I hold it in a local variable so that both checks use the same wording.

Two things rest on code elsewhere and should be confirmed by running the class. `started` probably only looks at the pending intent without taking it, which fits the way `expect` reads it and then takes the intent itself. The shared setup probably leaves the preferences and the Bluetooth state clean for each test; if it does not, the new checks on the before state will show it, and the setup is then the place to repair. All existing assertions stay, and the comments on the class and on `expect` have to describe the new order of events.

@@ -1,8 +1,10 @@
 /*
  * Checks where the device page's entries lead, a saved device's detail page, and the nursing entry
  * when no device is saved. The first test only reads the intents the page starts and their extras;
- * expect waits for each intent, asserts its target and returns it without building the next
- * screen. The stub server's equipment and nurseSteps tables, together with the recentConnectDevice
+ * expect runs one entry of the page, asserts that it starts its target and nothing else, and
+ * returns the intent without building the next screen. Where a connection, a deletion or a message
+ * is checked, the test first checks the state before the click, so that the result belongs to the
+ * click. The stub server's equipment and nurseSteps tables, together with the recentConnectDevice
  * and connectDeviceMac preferences, decide what each entry does. The detail test builds the next
  * screens with next to play the video, connect and delete.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,15 +40,22 @@
 public class DevicePagesJobTest extends DeviceTestBase {
 
     /**
-     * Unlike the base class's open, this takes the started intent off the shadow without building
-     * the next activity, so the caller can read its extras. It fails when the intent names another
-     * class. Because getNextStartedActivity removes the intent, a later call sees only the page's
-     * next start.
+     * Runs one entry of the page and returns the intent it starts. Unlike the base class's open,
+     * this takes the started intent off the shadow without building the next activity, so the
+     * caller can read its extras. It fails when the intent names another class.
+     *
+     * <p>The entry has to answer for exactly one start. A start still pending before the entry runs
+     * belongs to an earlier step and would be mistaken for this one's, and a start pending after
+     * the intent is taken means that the entry opened more than its target.
      */
-    private static Intent expect(DeviceIntroduceActivity page, Class<?> next) {
-        waitFor(next.getSimpleName(), () -> started(page) != null);
+    private static Intent expect(DeviceIntroduceActivity page, Class<?> next, Runnable entry) {
+        String target = next.getSimpleName();
+        assertNull("a start was left over before " + target, started(page));
+        entry.run();
+        waitFor(target, () -> started(page) != null);
         Intent intent = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
+        assertNull("something else was started besides " + target, started(page));
         return intent;
     }
 
@@ -59,19 +69,24 @@
         DeviceIntroduceActivity page = devicePage();
         assertShows(page, "我的美容仪");
 
+        // Opening the page connects nothing by itself, so the connection checked below has to come
+        // from the nursing entry.
+        assertFalse(BleManager.getInstance().isConnected(MAC));
+        assertNotEquals(MAC, prefs.getString("connectDeviceMac", ""));
+
         // No run yet: nursing connects the recent instrument, then offers the plans.
-        page.findViewById(R.id.to_nursing).performClick();
         // With no run in nurseSteps, the entry goes to the plan list after connecting, and
         // connectDeviceMac then holds the MAC.
-        expect(page, NursingModeListActivity.class);
+        expect(page, NursingModeListActivity.class,
+                () -> page.findViewById(R.id.to_nursing).performClick());
         assertTrue(BleManager.getInstance().isConnected(MAC));
         assertEquals(MAC, prefs.getString("connectDeviceMac", ""));
 
         // A run with its first step done goes on at the second step.
         DeviceRoutes.selectCombo(server, user, combo, 1);
         server.table("nurseSteps").get(0).put("status", 1);
-        page.findViewById(R.id.to_nursing).performClick();
-        Intent run = expect(page, NursingProjectActivity.class);
+        Intent run = expect(page, NursingProjectActivity.class,
+                () -> page.findViewById(R.id.to_nursing).performClick());
         assertEquals(1, run.getIntExtra("projectIndex", -1));
         List<CustomMode> steps = run.getParcelableArrayListExtra("guideArr");
         // Index 1 is the combo's second model, ice, with the gear 0x01 that the combo gives it in
@@ -79,15 +94,14 @@
         assertEquals("冰敷镇静", steps.get(1).getModelName());
         assertEquals("0x01", steps.get(1).getModelGear());
 
-        page.findViewById(R.id.detect_skin).performClick();
-        Intent detect = expect(page, GuideActivity.class);
+        Intent detect = expect(page, GuideActivity.class,
+                () -> page.findViewById(R.id.detect_skin).performClick());
         // Both the skin test and binding open GuideActivity, and the pageType extra tells them
         // apart. The bind guide carries the guide registered under
         // getHardwareEquipLinkPreOperators.
         assertEquals(GuideActivity.PAGE_RESC_DETECT_SKIN, detect.getStringExtra("pageType"));
 
-        openPage(page, "绑定设备");
-        Intent bind = expect(page, GuideActivity.class);
+        Intent bind = expect(page, GuideActivity.class, () -> openPage(page, "绑定设备"));
         assertEquals(GuideActivity.PAGE_RESC_SINGLE_GUIDE, bind.getStringExtra("pageType"));
         assertEquals("第一步：长按开机键", ((CustomMode) bind.getParcelableArrayListExtra("guideArr").get(0)).getModelOperateDesc());
     }
@@ -109,17 +123,32 @@
         assertShows(video, "一分钟了解美容仪");
         assertEquals(film, ((Jzvd) video.findViewById(R.id.jz_video)).jzDataSource.getCurrentUrl());
 
+        // Up to here the device is neither connected nor remembered, and the page offers to bind
+        // it; the click changes all three.
+        assertFalse(BleManager.getInstance().isConnected(MAC));
+        assertNotEquals(MAC, prefs.getString("recentConnectDeviceMac", ""));
+        assertTrue(detail.findViewById(R.id.bind).isShown());
         click(detail, "连接设备");
         assertShows(detail, "连接状态：已连接");
+        // The status text alone could change without a connection behind it.
+        assertTrue(BleManager.getInstance().isConnected(MAC));
         // Connecting from the detail page stores the MAC under recentConnectDeviceMac.
         assertEquals(MAC, prefs.getString("recentConnectDeviceMac", ""));
 
         // Opened again, the device shows as the connected one; deleting it forgets and drops the connection.
         openPage(page, "我的美容仪");
         detail = next(page, DeviceDetailActivity.class);
-        // For the device that is already connected, the bind view is hidden.
+        // For the device that is already connected, the bind view is hidden. The status text comes
+        // first, so that the view is not looked at before the page has filled itself in.
+        assertShows(detail, "连接状态：已连接");
         assertFalse(detail.findViewById(R.id.bind).isShown());
         click(detail, "删除设备");
+        // Asking to delete changes nothing yet: everything the confirmation has to undo is still
+        // there.
+        assertFalse(server.table("equipment").isEmpty());
+        assertTrue(BleManager.getInstance().isConnected(MAC));
+        assertEquals(MAC, prefs.getString("recentConnectDeviceMac", ""));
+        assertFalse(detail.isFinishing());
         click(detail, "确定");
         DeviceDetailActivity closing = detail;
         waitFor("the detail closes", closing::isFinishing);
@@ -135,10 +164,13 @@
     @Test
     public void nursingWithNoInstrumentBoundAsksToBindOne() {
         DeviceIntroduceActivity page = devicePage();
+        String refusal = "您未绑定任何设备，请先绑定并连接";
+        // The message answers the click; it is not a standing text of the page.
+        assertNotShown(page, refusal);
         // With nothing in equipment, the page shows the message in its own window and starts no
         // activity.
         page.findViewById(R.id.to_nursing).performClick();
-        assertShows(page, "您未绑定任何设备，请先绑定并连接");
+        assertShows(page, refusal);
         assertNull(started(page));
     }
 }
